The tower tests check only what the game server replies, never what it saves. A won floor could be answered correctly while its tower row is never stored, and the combat test would still pass. The only wait for a saved row sits inside the restart step. I want the combat test to also confirm that, after its win and loss, the player's tower row is stored with one point for today.

The waiting logic lives inside restartGameWithRowChanged. It selects "select 1 from " + table + " where " + where and sleeps 200 ms between tries until a row comes back or 10 s pass. It then stops the game server and relies on the update's assertEquals(1, ...) to notice a missing row. That is the only place in the class that looks at a saved tower row, and only lastWeeksRankIsListedAndRewardedOnce uses it. combatPassesAWonFloorAndCountsALostOne checks game money, real money, mfDayPoint and the floor info from the server, but never whether the server stored anything. A server that answers correctly and never saves would pass it.

I am pulling the poll out into rowAppears(Connection, String, String), which returns whether a matching row showed up within the same 10 s. A second overload opens its own connection with the same URL and credentials that deleteRows and restartGameWithRowChanged already use, so a test that only wants to check the stored row can call it in one line. I prefer this to copying the loop into the test. The test then waits on exactly the condition the restart step waits on, and a later change to the timeout or sleep affects both.

restartGameWithRowChanged must keep behaving as it does now. It calls the connection overload and ignores the boolean, so a missing row is still caught by the update's assert, as its comment says. I shorten that comment so it no longer describes a loop that has moved. I could have made it assert the result before stopping the server, but that changes when and how the restart step fails, and nothing asks for that. I also keep the loop's meaning exact. It checks first. If there is no row and the deadline has not passed, it sleeps. If there is no row and the deadline has passed, it gives up.

In the combat test the check goes after the floor info asserts. By then the second, lost fight has been answered too, and the query is "today_point = 1 and player_id = " + client.playerId. Neither the comparison nor its columns are new: the restart step already looks for today_point = 1 with that player's id. The loss leaves the point at 1, as info.getCurrentPoint() shows, so the stored value should be 1. The player id is already in players, so removeRows cleans the row up as before.

For a new player who wins floor 1 and loses floor 2, today the test passes on the replies alone, whatever the table holds. With the new line, rowAppears keeps returning to the query until the server's write lands and then returns true. If no row with today_point = 1 exists for that id after 10 s, it returns false and assertTrue fails inside the test that fought, not later in a restart.

@@ -67,6 +67,30 @@
 	}
 
 	/**
+	 * Polls every 200 ms for up to 10 s until a row of the table matches the where clause, since the
+	 * game server writes its rows after replying; tells whether such a row appeared in time.
+	 */
+	static boolean rowAppears(Connection db, String table, String where) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + 10000; !db.createStatement().executeQuery("select 1 from " + table + " where " + where).next();)
+		{
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(200);
+		}
+		return true;
+	}
+
+	/** The same wait on a connection of its own, for tests that only check what was saved. */
+	static boolean rowAppears(String table, String where) throws Exception
+	{
+		try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/corgi_game_1", "root", ""))
+		{
+			return rowAppears(db, table, where);
+		}
+	}
+
+	/**
 	 * Waits until the game server has written the row (it writes after replying), stops it, changes
 	 * the row and starts the game server again.
 	 */
@@ -74,11 +98,8 @@
 	{
 		try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/corgi_game_1", "root", ""))
 		{
-			// Polls every 200 ms for up to 10 s; if the row never appears the loop just ends and
-			// the update below finds no row, so its assert fails.
-			for (long end = System.currentTimeMillis() + 10000; !db.createStatement().executeQuery("select 1 from " + table + " where " + where).next()
-					&& System.currentTimeMillis() < end;)
-				Thread.sleep(200);
+			// If the row never appears the update below finds no row, so its assert fails.
+			rowAppears(db, table, where);
 			GameSuite.stopGame();
 			// The where clause must match exactly one row, otherwise the test fails here with the
 			// game server already stopped.
@@ -157,6 +178,8 @@
 			assertEquals(1, info.getMaxPassLayer());
 			// The loss leaves the current layer at 1 and counts one fail.
 			assertEquals(1, info.getChallengeFailsCount());
+			// The won floor's point is also saved in the player's tower row, written after the reply.
+			assertTrue(rowAppears("melaleuca_floor_rank", "today_point = 1 and player_id = " + client.playerId));
 
 			GameProtocolsForClient.GC_MelaleucaFloorThisWeekRankRes thisWeek = client.call(196761,
 					GameProtocolsForClient.CG_MelaleucaFloorThisWeekRankReq.newBuilder().setCallback(6).build(), GameProtocolsForClient.GC_MelaleucaFloorThisWeekRankRes.parser());
